The common parameters in a wallet request are read once, when the request object is built. If the wallet session, app version, platform code or channel changes afterwards, an existing request keeps the old values. The session and version cannot be corrected from outside at all, so the caller has to build a new object and fill it in again.

Please let callers bring an existing request up to date on demand before it is sent or sent again. A platform code or channel that the caller set explicitly must survive this. Newly built requests and the parameters sent must stay as they are today.

The constructor copies the app version, platform code and channel out of RxHttpManager and reads the session through SPUtils, all exactly once. The comment there says it outright: later changes in the manager do not reach beans that already exist. That is fine for a request built and sent in one go, but not for one that is held for a while or sent a second time after the session has been renewed.

The gap is uneven. Platform code and channel have setters, so a caller can at least push a new value in. The session and the version have none, and the header comment confirms that only the fingerprint flags, platform code and channel can change after construction. BiometricRequest has a method that accepts any WalletReqBean along with an observer, and the biometric beans extend this class, so code holding a finished bean probably has no clean way to renew its session short of constructing another and copying the specific fields over.

I want one public operation that reads those four values again. A setter for the session would be the smaller step, but it makes every caller know the storage key and the context check that the constructor already deals with. Having the getters read live values is the other obvious route, but it changes what existing beans report without anyone asking, and a serializer that works on fields would still see the old copies. An explicit call keeps the snapshot behaviour as the default and leaves the timing to the caller.

The delicate part is the two values that have setters. If a caller picks a channel with setRlsChannel and then refreshes, silently going back to the manager's channel would be wrong. So each setter has to remember that it was used, and the refresh skips that value. I count a null passed to a setter as a choice too, because today the null simply stands, and treating it as a request for the default would give the setter a second meaning.

Remembering that needs two booleans on the bean, and the bean is request data, so they must not end up among the parameters. I mark them transient, which the usual field-based JSON serializers skip, and give them no getters. Whatever turns the bean into the request body still has to be checked for honouring transient. The cost is that a bean restored through Java serialization forgets the setters were called, so a refresh then takes the manager's values; I accept that, since the alternative is extra fields in the stored and sent data.

The constructor should use the same method instead of keeping its own copy of the reads, otherwise the two can drift apart. Both markers are false at that point, so a new bean loads all four values as it does now. The method is final because it runs during construction, and an override in a subclass would run before that subclass's fields are initialised. With no context the session is left untouched: still null on a new bean, and the previous session on a refreshed one, which is better than wiping it.

Take a bean built while the stored session is "s1" and the manager's channel is "A", after which they become "s2" and "B". Today getWalletSession keeps returning "s1" and getRlsChannel returns "A" for the life of the bean. With the refresh called, they return "s2" and "B". If setRlsChannel("C") was called first, the refresh still gives "s2" for the session, and the channel stays "C".

A test should pin down those two cases, the same pair for the platform code, the untouched session when the context is missing, and that a bean nobody refreshes keeps its construction values. One limit remains: a subclass that assigns the inherited platform code or channel field directly, bypassing the setter, is not recognised as having chosen a value, so a refresh overwrites it. The existing subclasses are worth a look for that before anyone refreshes them. The header comment also needs correcting, since it would otherwise deny that the session and version can change.

@@ -3,8 +3,9 @@
  * built. The constructor takes the terminal number and business scene from the caller. It sets the
  * plugin serial number and plugin version to fixed strings and reads the OS and model from
  * android.os.Build. App version, platform code and channel come from the RxHttpManager singleton,
- * and the wallet session is read through SPUtils. After construction, only the fingerprint flags,
- * platform code and channel can be changed.
+ * and the wallet session is read through SPUtils. After construction, the fingerprint flags,
+ * platform code and channel can be set, and refreshCommonParams() reads the app version, platform
+ * code, channel and wallet session again.
  */
 package com.bratenix.core.http.model;
 
@@ -50,6 +51,10 @@
      * that PostEncryptJsonParam checks before it fetches a device fingerprint.
      */
     private boolean isForce;// 是否需要强制重新生成
+    // Record that the caller chose the value, so a refresh keeps it. Transient because they are
+    // not request parameters.
+    private transient boolean platFormCodeChosen;
+    private transient boolean rlsChannelChosen;
 
     public String getApplication() {
         return application;
@@ -113,10 +118,32 @@
 
     public void setPlatFormCode(String platFormCode) {
         this.platFormCode = platFormCode;
+        this.platFormCodeChosen = true;
     }
 
     public void setRlsChannel(String rlsChannel) {
         this.rlsChannel = rlsChannel;
+        this.rlsChannelChosen = true;
+    }
+
+    /**
+     * Reads the app version, platform code, channel and wallet session again, so that a bean built
+     * earlier can be sent with current values. A platform code or channel given through its setter
+     * is kept, even if it is null. Without a context the wallet session is left as it is.
+     */
+    public final void refreshCommonParams() {
+        this.version = RxHttpManager.getInstance().getAppVersion();
+        if (!platFormCodeChosen) {
+            this.platFormCode = RxHttpManager.getInstance().getPlatFormCode();
+        }
+        if (!rlsChannelChosen) {
+            this.rlsChannel = RxHttpManager.getInstance().getChannel();
+        }
+        // The session is the value stored under PUBLIC_REQ_PARAM_WALLET_SESSION, or "" if nothing
+        // is stored.
+        if (RxHttpManager.getInstance().getContext() != null) {
+            walletSession = (String) SPUtils.get(RxHttpManager.getInstance().getContext(), "PUBLIC_REQ_PARAM_WALLET_SESSION", "");
+        }
     }
 
     /**
@@ -130,17 +157,10 @@
         this.pluginVersion = "1.0.1";
         this.terminalOs = "Android " + Build.VERSION.RELEASE;
         this.terminalModel = Build.BRAND + "-" + Build.MODEL;
-        // These values are copied from RxHttpManager once, at construction, so later changes there
-        // do not reach beans that already exist.
-        this.version = RxHttpManager.getInstance().getAppVersion();
         this.sourceType = "2";
-        this.platFormCode = RxHttpManager.getInstance().getPlatFormCode();
-        this.rlsChannel = RxHttpManager.getInstance().getChannel();
-        // With no context the session stays null. Otherwise it is the value stored under
-        // PUBLIC_REQ_PARAM_WALLET_SESSION, or "" if nothing is stored.
-        if (RxHttpManager.getInstance().getContext() != null) {
-            walletSession = (String) SPUtils.get(RxHttpManager.getInstance().getContext(), "PUBLIC_REQ_PARAM_WALLET_SESSION", "");
-        }
+        // The remaining values are copied here, so later changes reach this bean only when
+        // refreshCommonParams() is called again. With no context the session stays null.
+        refreshCommonParams();
     }
 
     /**
